When a subclass supplies a trust store, the SSL context trusts only what that store holds and the JVM's default trust is dropped. If the store holds no usable certificate, the context is still built without complaint. The store might be empty, or hold only secret keys. Then every connect fails later during the handshake, with an error that says nothing about the configuration. Such a trust store should be rejected when the SSL context is built, with a message that names the problem. Both the explicit initialization and the lazy path through the socket factory should reject it.

Today `initSsl()` asks the subclass for a trust store. If it gets a non-null one, it initializes a `TrustManagerFactory` of the default algorithm with it and passes the resulting trust managers to `SSLContext.init`. The only distinction the code draws is null versus non-null. The documentation of `getTrustStore()` says null means the JVM's default trust. So any non-null store, whatever it contains, replaces that default completely.

That is where the weakness sits. A store can be non-null and still useless. A subclass that loads a store from disk can end up with an empty keystore. Other causes are a file that was never filled, or a store that holds only secret keys. `TrustManagerFactory.init` accepts such a store quietly, and so does `SSLContext.init`. `m_sslContext` is assigned, `getSocketFactory()` hands out a working factory, and nothing goes wrong until the first handshake. Then certificate validation has no trust anchors and the connect fails. That happens on every connect, far from the configuration, and the error probably mentions trust anchors or path building rather than the store the subclass returned.

I want the failure to move to the moment the context is built. That is the one place that knows which store is about to back the trust managers. `initSsl()` already declares `GeneralSecurityException`, so a `KeyStoreException` fits its contract without touching callers' signatures. `getSocketFactory()` already wraps any exception from `initSsl()` in an `IllegalStateException` whose message carries the cause. So the lazy path needs no new handling, only a more precise `@throws` description.

The test has to follow the trust manager's own rules, or it will reject stores that work today. The JDK's trust managers take two kinds of entry as anchors: the certificate of each trusted certificate entry, and the first certificate of each key entry's chain. `KeyStore.getCertificate(alias)` is documented to return exactly those two things. It returns null for a secret key entry. The check can therefore walk `aliases()`, call `getCertificate` on each one, and accept the store as soon as one result is an `X509Certificate`. Requiring X.509 matches what TLS trust managers can actually use. A certificate of another type would not make a server trustable.

I considered another fix, suggested by the "null for the JVM's default trust" wording: treat an empty store like null and fall back to the default trust. I reject it. A subclass that returns a store means to restrict trust to that store. Silently widening it to every CA the JVM knows would change which servers a client accepts, and that is not this change's business. Failing loudly is the behaviour that keeps the subclass's intent and still points at the real mistake.

I also considered running the check only in `getSocketFactory()`. That would leave the explicit `initSsl()` path, which other code calls directly, still building a useless context. The check belongs inside `initSsl()`, right after the null test and before the factory is initialized. Both paths then go through it. Putting it before `tmf.init` also means an unloaded keystore fails in the check. `aliases()` throws `KeyStoreException` for an uninitialized store, which the trust manager factory would have thrown a moment later anyway, so that case keeps the same exception type.

The messages should tell the two bad cases apart, because they point to different mistakes. A store with no entries at all suggests a missing or unfilled source. A store with entries but no X.509 certificate suggests the wrong kind of store was supplied. Both messages carry `trustStore.getType()` and start with "SSL:", like the existing message in `getSocketFactory()`. The check is a private static helper, so subclasses cannot weaken it by accident, and it needs nothing from the instance.

Here is an example with an empty JKS store, loaded from a null stream. Today `initSsl()` returns normally and `getSSLContext()` yields a context. `getSocketFactory()` returns its factory and the handshake fails on every connect. With the change, `initSsl()` throws `KeyStoreException` with "SSL: trust store of type JKS is empty; no server certificate could be trusted". `getSocketFactory()` turns that into an `IllegalStateException` whose message begins "SSL: cannot initialize SSL context: java.security.KeyStoreException: SSL: trust store of type JKS is empty".

A second example is a JCEKS store holding one secret key entry and nothing else. `getCertificate` returns null for that alias, so the loop ends with one entry counted. The message reads "SSL: trust store of type JCEKS holds 1 entries but no X.509 certificate; no server certificate could be trusted". A store with a single trusted CA certificate makes the helper return on the first alias, and the context is built exactly as before. The same is true of a store holding one private key entry with a chain.

One edge case needs a sentence in the documentation. When `initSsl()` fails, `m_sslContext` is not touched, because it is assigned only after `context.init` succeeds. So re-initializing with a store that has become empty keeps the previously built context and reports the failure. The same holds for any other failure today. I note it on `initSsl()` rather than change it, because dropping a working context on a bad reload would turn a configuration slip into an outage. `getSSLContext()` still returns null before the first successful build, as its comment says.

The caller-visible differences need stating. A trust store without any X.509 certificate now makes `initSsl()` throw instead of succeeding. `getSocketFactory()` then throws `IllegalStateException` instead of returning a factory whose sockets cannot complete a handshake. The file-system subclass probably calls `initSsl()` during its own setup, so a misconfigured store probably surfaces there, when the configuration is created. Configurations that return null, or a store with at least one certificate, behave as before. `getKeyManagers()` and the provider type are untouched.

The class comment and the `getTrustStore()` comment need mending so they state the new requirement. A returned store must hold at least one X.509 certificate, either as a trusted certificate entry or as the first certificate of a key entry's chain. The `initSsl()` and `getSocketFactory()` comments name the new failure. The new code needs imports for `KeyStoreException`, `Certificate`, `X509Certificate` and `Enumeration`, all from the standard library.

A test should pin down several cases. An empty loaded store makes `initSsl()` throw `KeyStoreException` and leaves `getSSLContext()` null. A store with only a secret key entry reports the entry count. A store with one trusted certificate, and one with only a private key entry and its chain, both build a context. `getSocketFactory()` on an empty store throws `IllegalStateException` whose cause is the `KeyStoreException`. A store that was never loaded still fails with `KeyStoreException`. A successful build followed by a failing rebuild keeps the first context.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -17,7 +21,7 @@
 /**
  * SSL configuration of a service: the provider, the key managers and trust store that
  * subclasses supply, and how the server's host name is checked. {@link #initSsl()} builds the
- * SSL context the sockets are made from.
+ * SSL context the sockets are made from, and refuses a trust store that could trust no server.
  */
 public abstract class SslConfig extends BaseConfigBean
 {
@@ -61,7 +65,10 @@
     }
 
     /**
-     * @return the certificates trusted for servers; null for the JVM's default trust
+     * @return the certificates trusted for servers; null for the JVM's default trust. A store
+     *         that is returned replaces the JVM's default trust entirely, so it must hold at
+     *         least one X.509 certificate, either as a trusted certificate entry or as the first
+     *         certificate of a key entry's chain.
      */
     protected KeyStore getTrustStore() throws GeneralSecurityException, IOException
     {
@@ -70,6 +77,9 @@
 
     /**
      * (Re)builds the SSL context from the key managers and trust store.
+     *
+     * @throws KeyStoreException if the trust store is not loaded or holds no X.509 certificate
+     *         a server could be checked against; the previous context, if any, is kept
      */
     public synchronized void initSsl() throws GeneralSecurityException, IOException
     {
@@ -77,6 +87,7 @@
         KeyStore trustStore = getTrustStore();
         if (trustStore != null)
         {
+            checkTrustStore(trustStore);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trustStore);
@@ -85,6 +96,41 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(getKeyManagers(), trustManagers, null);
         m_sslContext = context;
+    }
+
+    /**
+     * Makes sure a trust store can vouch for at least one server. The trust managers built from
+     * the store replace the JVM's default trust, so a store without any X.509 certificate (an
+     * empty store, or one holding only secret keys) would yield a context that turns down every
+     * handshake, with an error that points nowhere near the configuration. The trust managers
+     * take the certificate of each trusted certificate entry and the first certificate of each
+     * key entry's chain; {@link KeyStore#getCertificate(String)} returns exactly these.
+     *
+     * @param trustStore the store about to back the trust managers
+     * @throws KeyStoreException if the store is not loaded or holds no X.509 certificate
+     */
+    private static void checkTrustStore(KeyStore trustStore) throws KeyStoreException
+    {
+        int entries = 0;
+        Enumeration<String> aliases = trustStore.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String alias = aliases.nextElement();
+            entries++;
+            Certificate certificate = trustStore.getCertificate(alias);
+            if (certificate instanceof X509Certificate)
+            {
+                return;
+            }
+        }
+        if (entries == 0)
+        {
+            throw new KeyStoreException("SSL: trust store of type " + trustStore.getType()
+                + " is empty; no server certificate could be trusted");
+        }
+        throw new KeyStoreException("SSL: trust store of type " + trustStore.getType()
+            + " holds " + entries + " entries but no X.509 certificate;"
+            + " no server certificate could be trusted");
     }
 
     /**
@@ -97,7 +143,8 @@
 
     /**
      * @return the factory of SSL sockets, building the context first if needed
-     * @throws IllegalStateException if the context cannot be built
+     * @throws IllegalStateException if the context cannot be built, for instance because the
+     *         trust store holds no X.509 certificate
      */
     public SSLSocketFactory getSocketFactory()
     {
